The home offers test taps a brand and checks that the brand's listing opens, but it seeds only one brand. With one item in the list, a screen that always opens the first brand, whichever one is touched, would still pass. The test should cover more than one brand: touching each brand in the list should open the deals listing titled with that brand's own name, and no brand should be opened twice. The check should not depend on the order in which brands appear or on all of them fitting on screen. Everything else the test verifies should stay.

The test seeds a single record, b1, under algolia:bestbrands. It waits until the topBrands RecyclerView has exactly one child, taps that child, and checks two things about the started intent: it targets DealsListingActivity, and its title extra carries the b1 name. Both assertions are sound, but they say little about the connection between the touched item and the opened listing, because there is only one item that could be touched.

A concrete fault shows the gap. Suppose the click handler always used the first brand instead of the one at the touched position. Under the present lines, tapping child 0 yields the b1 title, which is the expected value, so the test passes. With a second record b2 and a tap on each position, the same fault gives the b1 title twice. The expected result is the b1 title and the b2 title, so the comparison fails. Correct code gives one of each and passes.

The seed therefore needs a second brand. I give b2 the same company and city entry as b1, so that any matching against the user's company and city treats both alike. The comment on WHERE speaks of one brand record with its own company and city, and the comment at the top speaks of tapping a brand. Both need rewording once there are two. Since the backend is built from one map for the whole class, changing that map is simpler than starting a second backend for a separate test.

The wait has to change too. childCount counts only the views that are currently attached, and for a list that scrolls this can be less than the number of items. With one brand the difference hardly matters; with two it might, depending on the width of the items, which I would rather not assume. I wait for the adapter to report exactly two items instead. The safe call on adapter matters because the list fills asynchronously, and the adapter may not be set when the wait begins. A null adapter then simply means that the condition is not met yet.

Knowing the item count does not mean that a view exists to touch, so each position also needs its own wait. For every position I scroll the list there and wait until findViewHolderForAdapterPosition returns a holder, and then tap that holder's itemView with the same tapPicture helper as today. Using getChildAt(1) would be shorter, but it takes a child index rather than an adapter position, and it returns null if the second brand is not laid out. The holder lookup keeps the touched view tied to the position I mean.

Tapping and reading the intent now happen once per brand, so they belong in a small private function that returns the opened title. The check on the target class moves into it and therefore runs for both taps. nextStartedActivity removes the intent it returns, so the second call cannot read the first tap's intent again. If the first tap started two listings, the second read would pick up the leftover, the same title would appear twice, and the final comparison would reject it. If a tap started nothing, the test would stop at the missing intent.

I compare the titles as a sorted list against both seeded names. Asserting the seed order would be stricter, but nothing in these lines establishes that the screen keeps that order, and a sorting rule for brands is a separate subject. A plain contains check for one name would be too weak, because it would accept a repeated title. The sorted list fixes both the names and the number of times each is read. One limit remains: a handler that exchanged the two brands would still pass, because an item with an unloaded logo gives the test no name to compare with.

No production code is involved, and the checks on the service, category and deal texts, the banner slider and the quiz image do not depend on the number of brands. The test keeps its name and its place in the class. What it should pin down is that two different touches lead to two different listings, each titled with a seeded brand name.

@@ -3,10 +3,12 @@
  * fills in. Before each test a backend is started from a JSON map keyed by Algolia index names and
  * request paths, and it is stopped after the test. The test seeds the Firebase config, hosts the
  * home fragment and waits for the service, category and deal texts. It then checks the banner
- * slider and the quiz image, and confirms that tapping a brand opens that brand's listing.
+ * slider and the quiz image, and confirms that tapping each of two brands opens that brand's own
+ * listing.
  */
 package com.nortalia.vantagecircle
 
+import android.app.Activity
 import android.view.View
 import com.google.firebase.database.FirebaseDatabase
 import com.nortalia.module.wallet.WalletTestEnv.texts
@@ -25,7 +27,7 @@
 
 /**
  * Appended to each seeded category and deal record to mark it active with an all-companies,
- * all-cities entry; the brand record carries its own company and city instead.
+ * all-cities entry; the brand records carry their own company and city instead.
  */
 private const val WHERE = """"isActive": true, "companyCities": [{"companyName": "All", "cityName": "All", "countryId": 91}]"""
 
@@ -39,6 +41,8 @@
     private val backend = CommerceTestEnv.start("""{
         "algolia:categories": [{"objectID": "c1", "tag": "Fitness", "tagSlug": "fitness", "priority": 1, "appIcon": "fitness.png", $WHERE}],
         "algolia:bestbrands": [{"objectID": "b1", "name": "Lumen Lamps",
+                                 "companyCities": [{"companyName": "Sample Company", "cityName": "Pune"}]},
+                               {"objectID": "b2", "name": "Second Brand",
                                  "companyCities": [{"companyName": "Sample Company", "cityName": "Pune"}]}],
         "algolia:custom_banners": [{"objectID": "cb1", "id": 4, "name": "Monsoon sale", "indexName": "deals", "isDetail": false,
                                     "cloudinaryImageApp": {"cloudinaryImageApp70": "banner.png"},
@@ -69,16 +73,31 @@
         assertEquals(1, banners.adapter!!.count)
         waitUntil { activity.findViewById<View>(R.id.quizImageViewId)!!.visibility == View.VISIBLE }
 
-        // A brand (its logo, not loaded yet) is touched and opens that brand's deals.
+        // Each brand (its logo, not loaded yet) is touched in turn and opens its own deals.
         val brands = activity.findViewById<RecyclerView>(R.id.topBrands)!!
-        // The brand list fills asynchronously, and the one seeded brand gives exactly one child to
+        // The brand list fills asynchronously, and the two seeded brands give exactly two items to
         // tap.
-        waitUntil { brands.childCount == 1 }
-        com.nortalia.module.base.UserTaps.tapPicture(brands.getChildAt(0))
-        // nextStartedActivity takes the intent the tap started; its title extra carries the tapped
-        // brand's name.
+        waitUntil { brands.adapter?.itemCount == 2 }
+        val titles = (0 until 2).map { position -> titleOpenedByBrand(activity, brands, position) }
+        // Sorted, because the order in which the brands are listed is not under test. A brand
+        // opened twice would still show up here as a repeated title.
+        assertEquals(listOf("Lumen Lamps", "Second Brand"), titles.sorted())
+    }
+
+    /**
+     * Taps the brand at [position] and returns the title of the deals listing which that tap
+     * opened.
+     */
+    private fun titleOpenedByBrand(activity: Activity, brands: RecyclerView, position: Int): String {
+        // Only laid-out items have a view to tap, so the item is scrolled to first.
+        brands.scrollToPosition(position)
+        waitUntil { brands.findViewHolderForAdapterPosition(position) != null }
+        val brand = brands.findViewHolderForAdapterPosition(position)!!.itemView
+        com.nortalia.module.base.UserTaps.tapPicture(brand)
+        // nextStartedActivity takes the intent the tap started and removes it, so the next tap
+        // reads its own; the title extra carries the tapped brand's name.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DealsListingActivity::class.java.name, opened.component!!.className)
-        assertEquals("Lumen Lamps", opened.getStringExtra("title"))
+        return opened.getStringExtra("title")!!
     }
 }
